The name input in the navigation edit panel has no quick way to start over. To give a widget a completely new name, the user has to delete the old one with the keyboard, which is tedious for long titles. Put a clear control at the end of the input row that empties the field in one tap. It should appear only while there is text to clear, and follow the panel's theme colour. Clearing must only empty the field: nothing is submitted until the user confirms as they do today. The input may become slightly narrower to make room.

The input row holds an icon and the name field, and the field sits inside wrapperInput, which is added last with weight 1. Nothing comes after it, so the only way to get rid of an existing name is through the keyboard. Renaming is one of the main things this panel is for, and replacing a name outright is at least as likely as correcting a letter in it. A control that empties the field belongs in this row, and this class already builds the row entirely in code.

The placement is simple because of how the row shares its width. wrapperInput has WRAP_CONTENT width and the weight, so a fixed-width sibling added after it without a weight keeps its size, and the weighted child gives up the space, even when the name is long. I give the control 32dp of width and the full height of the row, so the tap area is larger than the glyph. The cost is that the field becomes 32dp narrower, which seems acceptable for a single name.

For the look I use a TextView showing a multiplication sign rather than an ImageView. The icons in this panel come from named svg files through ResourceUtil.getDrawable, and I know of no suitable close icon among them. Naming a file that may not exist would risk an empty button. A text glyph needs no new asset and takes its colour from the same value as the input text. Its weak point is that a screen reader will probably announce the character itself. A proper description needs a string resource, which belongs in a separate piece of work.

Visibility should follow the text itself, not the individual calls that change it. Text can arrive from the keyboard, from the widget being loaded into the field, or from the clear tap. If each of those had to update the control, one would eventually be forgotten. A TextWatcher on titleEditText covers them all with one rule in afterTextChanged: empty text gives INVISIBLE, anything else gives VISIBLE. The control also starts out INVISIBLE, because a freshly built field is empty and no change event has fired yet.

I choose INVISIBLE over GONE on purpose. With GONE, the row would be laid out again each time the field goes between empty and non-empty, and the input would change width as the first character is typed. With INVISIBLE, the 32dp stays reserved and the input keeps a steady width. An invisible view does not receive taps, so there is no hidden hot spot at the end of the row.

The tap itself does one thing: it calls setText with an empty string on titleEditText. I considered also reporting the empty name through the presenter, but that would turn a preparatory step into a committed rename. The class comment says IME actions pass the current widgetInfo to the presenter, and that is the moment a name is confirmed by the user. Clearing should behave like deleting every character by hand, which submits nothing either. I state this in the class comment, since a reader could reasonably expect the button to report something.

Take a widget named "Maps". Today the row shows the icon and the field, and getting to an empty field takes four presses of backspace from the end. With the control in place, loading "Maps" makes it visible, one tap leaves the field as "", and the watcher then hides the control. If the user types "M", the control comes back. For a widget whose title is empty, it stays hidden from the start and the row looks as it does now, apart from the reserved strip at the end.

An empty name is not a new state. The user can already delete everything and then finish, and PanelFinishClickListener simply calls onFinish on the presenter. What the presenter does with an empty title still has to be checked, but this control only makes that state quicker to reach. I also leave focus alone: if the field is focused it stays focused, so the user can go on typing, and if it is not, clearing does not force the keyboard open.

The theme needs one more line. onThemeChanged already computes inputTextColor for the field, and I apply the same value to the control so the two always match. NaviEditPanelPresenter calls onThemeChanged on the panel, so a switch recolours the control along with everything else. Order matters here as well: the class comment says the constructor applies the theme last, so the control exists by the time its colour is set.

A test should pin down the visibility rule in both directions: hidden on a new panel, visible after setWidgetInfo with "Maps", hidden after a tap, and visible again after typing. It should also check that getTitle returns "" after the tap and that onTitleChanged is not called on a mock presenter, as that is the easiest promise to break later. A layout check with a very long name, confirming that the control keeps its 32dp, would guard the placement after the weighted child.

@@ -1,10 +1,11 @@
 /*
  * Builds, entirely in code, a bottom-anchored panel for editing one navigation widget: a title, a
- * name input, a row of four action tiles and a finish button. show() and hide() slide it
- * vertically. The constructor lays out every view and applies the theme last. setPresenter and
- * setWidgetInfo must come before any tile tap or refreshLastItemAlpha, because those read
- * presenter and widgetInfo. Tile taps and IME actions pass the current widgetInfo to the
- * presenter, and the editable flag decides whether the icon tiles act or only dim.
+ * name input with a clear button, a row of four action tiles and a finish button. show() and
+ * hide() slide it vertically. The constructor lays out every view and applies the theme last.
+ * setPresenter and setWidgetInfo must come before any tile tap or refreshLastItemAlpha, because
+ * those read presenter and widgetInfo. Tile taps and IME actions pass the current widgetInfo to
+ * the presenter, and the editable flag decides whether the icon tiles act or only dim. The clear
+ * button only empties the input; it does not call the presenter.
  */
 package com.alrivik.feature.navigation.edit;
 
@@ -13,7 +14,9 @@
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -95,6 +98,12 @@
 
     private TextView titleView;
     private EditText titleEditText;
+
+    /**
+     * Empties titleEditText when tapped; visible only while the input holds text.
+     */
+    private TextView clearView;
+
     private ImageView editIcon;
     private TextView finishText;
     private LinearLayout inputRow;
@@ -195,6 +204,34 @@
         LinearLayout.LayoutParams inputRowInnerLayoutParam = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
         inputRowInnerLayoutParam.weight = 1;
         inputRow.addView(wrapperInput, inputRowInnerLayoutParam);
+
+        // Has no weight, so it keeps its full width after the weighted input, however long the
+        // name is.
+        clearView = new TextView(getContext());
+        clearView.setText("\u00d7");
+        clearView.setTextSize(TypedValue.COMPLEX_UNIT_PX, ResourceUtil.dpToPx(getContext(), 20));
+        clearView.setGravity(Gravity.CENTER);
+        // Invisible rather than gone, so the input does not change width while the user types.
+        clearView.setVisibility(View.INVISIBLE);
+        clearView.setOnClickListener(v -> titleEditText.setText(""));
+        int clearViewWidth = (int) ResourceUtil.dpToPx(getContext(), 32);
+        inputRow.addView(clearView, new LinearLayout.LayoutParams(clearViewWidth, LayoutParams.MATCH_PARENT));
+
+        // Follows every text change, whether typed, cleared or set from the widget.
+        titleEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                clearView.setVisibility(TextUtils.isEmpty(s) ? View.INVISIBLE : View.VISIBLE);
+            }
+        });
 
         itemContainer = new LinearLayout(getContext());
         LinearLayout.LayoutParams itemContainerLayoutParam = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, (int) ResourceUtil.dpToPx(getContext(), 72));
@@ -388,6 +425,7 @@
 
         int inputTextColor = ResourceUtil.getColor("default_maintext_gray");
         titleEditText.setTextColor(inputTextColor);
+        clearView.setTextColor(inputTextColor);
         inputRow.setBackgroundDrawable(createButtonBackground(getContext()));
         editIcon.setImageDrawable(ResourceUtil.getDrawable("website-word.svg", 480));
         finishText.setTextColor(mainTextColor);
